The voice seat tests check that Mia can accept an invite to a seat, but not that an invite meant for somebody else leaves her alone. If the app ignored whom an invite names, every listener would be asked to go on the mic and these tests would still pass. Cover an invite addressed to another member, and make sure the case cannot pass merely because no invite arrives.

The v4 case at the end of the class covers only the happy path: Mia picks "OK", ends up on seat 6, and is not on the mic-forbidden list. That proves an invite can be accepted, but not that the app looks at whom the invite is for. An invite goes out as a custom message to the chat room, so Mia's app probably receives invites meant for others too, and filtering them is then the app's own work. An app without that filter would still pass the v4 check.

The obstacle in the helpers is that `pick` is the only way to look for a text in a dialog, and it asserts that the text exists before clicking it. A test that wants to say "no dialog is asking Mia anything" cannot use it, because the absence it wants to confirm is exactly what `pick` fails on. I therefore move the lookup into `dialogLabel`, which returns the shown label or null, and let `pick` call it. The search itself keeps the same roots, the same `isShown` condition and the same exact text match, so `pick` finds what it finds today and fails with the same message. Repeating the search inside the new test would also work, but then the two copies could drift apart, and a negative check that searches differently from `pick` proves little. Looking in `session.texts()` instead is less precise, since that probably covers the room's own window as well.

With concrete values: Leo sends event "300" with `userId` "10004" and `seatNo` "6" while Mia is in the room. With the present helper, `pick("OK")` can only fail here with its "no "OK" in" message, which is of no use as an expectation. With the new one, `dialogLabel("OK")` should return null, and `holder(6)` should be null as well. Leo then sends the same event with `userId` "10001" and `seatNo` "5". Now `pick("OK")` should find its label, and `holder(5)` should become 10001.

The second invite matters as much as the first. A check for absence alone would also pass if the message were never delivered, if the event number were wrong, or if the dialog used another label. Because the second message differs only in user id and seat, and is delivered and idled in the same way, its success shows that the null before it means something. I use a different seat for it so that seat 6 can be checked once more at the end: it must still be free, which rules out Mia being seated by the invite that was not hers.

I also assert that `panel()` is null after the first invite, since opening the voice panel for somebody else's invite would be an intrusion too. The new case relies on the app already comparing the id in the invite with the signed-in user. I expect that it does, but this still has to be confirmed by running the test; a failure there would point at the app rather than at the test.

@@ -101,12 +101,18 @@
         session.idle()
     }
 
+    /**
+     * The shown label [text] of the sheet or dialog on screen, or null if there is none. Only shown
+     * dialog fragments are searched, through child fragment managers at any depth, so a text in the
+     * room's own window is never found.
+     */
+    private fun dialogLabel(text: String): View? =
+        dialogRoots(session.room.supportFragmentManager).flatMap { RoomSession.views(it) }
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /** Picks the row [text] of the sheet or dialog on screen. */
     private fun pick(text: String) {
-        // Only shown dialog fragments are searched, through child fragment managers at any depth,
-        // so a text in the room's own window is never picked.
-        val label = dialogRoots(session.room.supportFragmentManager).flatMap { RoomSession.views(it) }
-            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        val label = dialogLabel(text)
         assertTrue("no \"$text\" in ${session.texts()}", label != null)
         var target: View = label!!
         // Climbs from the label to the first ancestor with a click listener, since a row usually
@@ -273,4 +279,24 @@
         // Accepting the invite leaves Mia off the server's mic-forbidden list.
         assertFalse(server.micForbidden("room-7001").contains(10001))
     }
+
+    @Test
+    fun v4InviteForAnotherMemberAsksNothingOfMia() {
+        enter()
+        grantMic()
+        val leo = session.member("token-leo")
+        // The invite goes to the whole chat room but carries Kai's user id, so Mia gets no dialog
+        // and no panel, and seat 6 stays free.
+        leo.sendCustom("room-7001", "300", mapOf("userId" to "10004", "seatNo" to "6", "userName" to "Leo"))
+        session.idle()
+        assertNull(dialogLabel("OK"))
+        assertNull(panel())
+        assertNull(holder(6))
+        // The same message with Mia's id does ask her, so the silence above is not a lost message.
+        leo.sendCustom("room-7001", "300", mapOf("userId" to "10001", "seatNo" to "5", "userName" to "Leo"))
+        session.idle()
+        pick("OK")
+        until("Mia on seat 5") { holder(5) == 10001 }
+        assertNull(holder(6))
+    }
 }
